Closing the search box on the prayer list screen leaves the search results in place, so the screen no longer matches the category highlighted in the bottom navigation. Closing search should bring back the highlighted category's list, so users can carry on browsing where they were.

Opening the search box runs the listener set with setOnSearchClickListener, which puts searchFr into the container through replaceFragment. Nothing handles the opposite step. No close listener is set next to the search and query listeners, so when the SearchView collapses to its icon, searchFr stays on screen. The bottom navigation still highlights the category from before, and the user has to tap that highlighted item again to get its list back.

The cure is a close listener that returns to the selected category. I could remember the last category string in a variable, but every place that switches category would then have to keep it up to date, although bottomView already knows its selected item. Setting selectedItemId is documented to behave like a tap on the item, so assigning the current id again should run the existing navigation listener, which builds the list for that item. This relies on bottomView having no separate reselection listener, because such a listener would receive the event instead.

Suppose mafatih_doa is selected and the user opens search, then closes it. At present the container still holds searchFr. With the close listener, searchFr.isAdded is true, the id of mafatih_doa is assigned again, and that category's list comes back. If the user opens search and then taps ziarat_doa before closing, searchFr has already been replaced, so isAdded is false and the list on screen is left alone, along with its scroll position.

The listener has to return false, because true would tell the SearchView that the close has been handled and the box would stay open. When the box contains text, the close button only clears the text and the listener does not run, so the results stay until the empty box is closed. A test should pin down both the mafatih_doa and the ziarat_doa sequences, and check that the box collapses in each. The overview comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * that matches the tapped item and hands it to replaceFragment. The screen opens on the popular
  * category. Tapping the search icon swaps in one shared SearchFragment whose adapter holds the
  * full name list. Typing refills and filters that adapter, while submitting filters what is
- * already shown.
+ * already shown. Closing the search box puts the list of the category selected in the bottom
+ * navigation back in place of the search results.
  */
 package ir.telsanix
 
@@ -65,6 +66,18 @@
         val searchFr = SearchFragment()
         searchview.setOnSearchClickListener {
             replaceFragment(searchFr)
+        }
+        searchview.setOnCloseListener {
+            // A tap in the bottom navigation may have replaced the search results already; the list
+            // on screen is then the right one and is not rebuilt.
+            if (searchFr.isAdded) {
+                // Setting the selected item behaves like tapping it, so the navigation listener
+                // above shows the list of that category again.
+                val selectedId = bottomView.selectedItemId
+                bottomView.selectedItemId = selectedId
+            }
+            // Returning false lets the SearchView collapse to its icon.
+            false
         }
         searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
